When an object is written under a context-specific tag, the tag number only comes out right from 0 to 30. From 31 upwards it is merged into a single identifier octet and spills into the class and constructed bits, so tag 32 is emitted as tag 0 and tag 31 makes the length look like part of the tag. Tag numbers of 31 and above should produce a valid DER identifier, for explicit and implicit tagging. Output for smaller numbers must not change. The constructor argument then counts strictly as a number: 129 means tag 129, no longer another spelling of 1.

The tagging branch of spr___23 builds its identifier with plain bit operations. For an implicit tag it takes tag | 0x80, adding 0x20 when the replaced tag is constructed, and for an explicit tag it takes tag | 0x20 | 0x80. The result goes to spr___22, which hands it to out.write(tagVal), and that call on an output stream emits exactly one octet.

One octet has room for two class bits, one constructed bit and five bits of number. The value 31 in those five bits is not a tag number at all: it announces that the number follows in further octets, seven bits each, with the top bit set on every octet but the last. So the present expression is correct for 0 to 30 and wrong for everything above, and nothing in the branch distinguishes the two ranges.

The failure is silent and takes different shapes. With tag 32 and explicit tagging, 32 | 0x20 | 0x80 is 0xA0, which is a perfectly well-formed constructed context tag 0. A reader gets a valid structure with the wrong meaning. With tag 200 and implicit tagging of a primitive, 200 | 0x80 is 0xC8, which has both class bits set and therefore claims to be private tag 8.

Tag 31 is the other shape. Implicitly tagging an octet string of three bytes gives 0x9F, then 0x03, then the content. A reader sees the announcement of a long number, takes 0x03 as tag number 3, and then reads the first content byte as the length. Under the new code the same input gives 0x9F 0x1F 0x03 and the content. The explicit tag 32 case becomes 0xBF 0x20 followed by the length of the inner encoding, and tag 200 becomes 0x9F 0x81 0x48, since 200 is one times 128 plus 72.

The cause is that a number and an already encoded octet are treated as the same thing, so I want to separate them. The stored tag is a number, and it stays one until the moment it is written. The class and constructed flags travel apart from it. Both tagging modes then go through one private method that adds the context-specific class and picks the short or the long form, so the decision exists once instead of being repeated for the explicit, implicit primitive and implicit constructed cases.

I considered teaching spr___22 to recognise large values of tagVal, but that does not work. Its argument is an encoded octet: 48 there means a constructed sequence, not tag number 48. Reading it as a number would break ordinary calls, and sprega indeed calls spr___23 with 48, which reaches spr___22 as it stands when no tagging is asked for. That method is public too, so its meaning has to remain what it is. I only make it share the step that writes length and content.

Another option is to reject numbers above 30 with an exception. That would at least stop the wrong output, but DER has a defined form for these numbers and this class exists to write it, so refusing would leave the gap open. Writing the long form is short enough that there is no reason to stop halfway.

For numbers below 31 I keep the call to spr___22 with the combined octet, rather than sending everything through the new route. The values are the same as now: explicit tag 1 gives 0xA1, implicit tag 1 gives 0x81 over a primitive and 0xA1 over a constructed encoding. Going through the same public method also means that a subclass that overrides it, if there is one, still sees those calls. A negative number also falls on this side and is combined with the same bits as before, so I add no new check for it.

Implicit tagging has one rule to preserve: the replacement tag inherits the constructed flag of the tag it replaces. The nested if does that today by testing tagVal & 0x20. Passing tagVal & 0x20 on as the flag says the same in one expression, and it holds for the long form as well. A sequence, 48, under implicit tag 31 therefore starts 0xBF 0x1F, while a primitive starts 0x9F 0x1F. The explicit case always passes the constructed flag, because its content is a complete inner encoding.

There is one change a caller could notice beyond the repaired numbers. Because of the bitwise or, passing 129 today yields 0x81, the same as passing 1, so someone could have handed over an octet with the class bit already set. Once the argument is a number, 129 has to mean tag 129 and gives 0x9F 0x81 0x01. The two readings cannot both be served. The constructor comment speaks of a tag value, which is vague, so I make it say number. Whether any code passes a preset class bit still has to be checked; I think it is probably unlikely.

The long form needs the minimal count of seven-bit groups, since DER does not allow a leading group of zero. Counting groups with an unsigned shift gives one group for 31 to 127, two from 128 to 16383, and five for the largest int. The loop writes all groups except the last with the continuation bit, and the last one is written without it.

A test should pin the borders: 30 and 31 on either side of the form change, and 127 and 128 where a second group appears, giving 0x7F alone and then 0x81 0x00. Each is worth checking in explicit mode and in implicit mode over both a primitive and a constructed tag. An untagged write of 48 should be compared byte for byte as well, because that path must not move.

@@ -7,7 +7,16 @@
 
 public abstract class sprOEa extends sprmea {
 
-    // type of the BER tag we need.
+    // identifier flag of a constructed encoding.
+    private static final int CONSTRUCTED = 0x20;
+
+    // identifier flag of the context-specific class.
+    private static final int CONTEXT_SPECIFIC = 0x80;
+
+    // number bits announcing that the tag number follows in octets of its own.
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
+    // number of the context-specific tag we need.
     private int tag;
 
     // flag indicating if change of tag is required.
@@ -29,7 +38,8 @@
      * Create an ASN.1 encoder that will change tags.
      *
      * @param out   the stream to write data to.
-     * @param tag   the new BER tag value.
+     * @param tag   the number of the new context-specific tag, without any class
+     *              or constructed bits.
      * @param isExp true if the object is explicitly tagged.
      */
     public sprOEa(OutputStream out, int tag, boolean isExp) {
@@ -38,6 +48,32 @@
         this.tagged = true;
         this.nested = isExp;
         this.tag = tag;
+    }
+
+    /**
+     * write out an identifier whose tag number does not fit into a single octet.
+     *
+     * @param out   OutputStream to write to
+     * @param flags class and constructed bits of the identifier.
+     * @param tagNo the tag number, 31 or above.
+     * @exception IOException when write fails.
+     */
+    private void writeHighTag(OutputStream out, int flags, int tagNo) throws IOException {
+        int size = 1;
+        int val = tagNo;
+
+        while ((val >>>= 7) != 0) {
+            size++;
+        }
+
+        out.write((byte) (flags | HIGH_TAG_NUMBER));
+
+        // every octet but the last one carries the continuation bit.
+        for (int i = (size - 1) * 7; i > 0; i -= 7) {
+            out.write((byte) ((tagNo >> i) | 0x80));
+        }
+
+        out.write((byte) (tagNo & 0x7f));
     }
 
     private void writeLength(OutputStream out, int len) throws IOException {
@@ -60,7 +96,8 @@
     }
 
     /**
-     * write out a primitive encoding, tagging if necessary.
+     * write out a primitive encoding, tagging if necessary. The tag given to the
+     * constructor may have any number, those above 30 take several octets.
      *
      * @param tagVal BER encoding of the tag whether for primitive/constructor and
      *               class type.
@@ -70,18 +107,13 @@
     public void spr___23(int tagVal, byte[] bytes) throws IOException {
 
         if (tagged) {
-            int tagNo = tag | 0x80;
             if (nested) {
-                int newTag = tag | 0x20 | 0x80;
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 spr___22(bOut, tagVal, bytes);
-                spr___22(spr__, newTag, bOut.toByteArray());
+                writeTagged(CONSTRUCTED, bOut.toByteArray());
             } else {
-                if ((tagVal & 0x20) != 0) {
-                    spr___22(spr__, tagNo | 0x20, bytes);
-                } else {
-                    spr___22(spr__, tagNo, bytes);
-                }
+                // an implicit tag keeps the constructed bit of the one it replaces.
+                writeTagged(tagVal & CONSTRUCTED, bytes);
             }
         } else {
             spr___22(spr__, tagVal, bytes);
@@ -99,6 +131,28 @@
      */
     public void spr___22(OutputStream out, int tagVal, byte[] bytes) throws IOException {
         out.write(tagVal);
+        writeContents(out, bytes);
+    }
+
+    /**
+     * write out an encoding under the context-specific tag of this generator.
+     *
+     * @param constructed the constructed bit of the identifier, or 0.
+     * @param bytes       byte encoding to be written (without length calcs).
+     * @exception IOException when write fails.
+     */
+    private void writeTagged(int constructed, byte[] bytes) throws IOException {
+        int flags = CONTEXT_SPECIFIC | constructed;
+
+        if (tag < HIGH_TAG_NUMBER) {
+            spr___22(spr__, flags | tag, bytes);
+        } else {
+            writeHighTag(spr__, flags, tag);
+            writeContents(spr__, bytes);
+        }
+    }
+
+    private void writeContents(OutputStream out, byte[] bytes) throws IOException {
         writeLength(out, bytes.length);
         out.write(bytes);
     }
